The featured card shows at most nine pictures. When an item has more, the extra ones are dropped without any sign, so a reader cannot tell that nine pictures are not all of them.

When pictures are left over, the card should say how many, as "+3" over a dark translucent shade on the last picture it shows. Blank URLs must not be counted, and the shade should follow the picture's rounded corners. Cards with nine pictures or fewer must look as they do today, a reused card must never keep an old count, and tapping pictures must work as before.

setImages hands the list to the base class and then walks the nine slots, giving slot i the result of images?.getOrNull(i). That lookup handles a short list well, because a missing index becomes null and bindImage hides the slot. A long list gets no treatment at all: this loop never reads the entries from index 9 onwards.

With twelve non-empty URLs, slots 0 to 8 show the first nine pictures, and the URLs at 9, 10 and 11 leave no trace in the grid. The card looks exactly like one for an item with nine pictures. Yet bindImageClick receives the full list for every slot, so a tap probably opens something that can page through all twelve. The information is there, and the card just doesn't advertise it.

I want the card to state the remainder on the last picture it shows. The base class also receives the list and could in principle print a total somewhere, so that still has to be checked on a real card. Even if it does, a mark on the grid itself tells the reader that the grid is cut short.

The count has to agree with what bindImage regards as a picture. bindImage treats a null or empty URL as no picture, so I drop the first imageViews.size entries and count only those of the rest for which isNullOrEmpty is false. That check also tolerates a null element coming from Java code, which getOrNull and bindImage already tolerate today. For the twelve URLs the count is 3, and the card shows "+3" on slot 8.

Always using the ninth slot would be wrong in one case. Take eleven entries where the one at index 8 is an empty string and all the others are real URLs. Slot 8 is then GONE, and anything attached to it disappears with it. The present lines show eight pictures and no hint. I therefore pick the last slot that is visible after the loop, which is slot 7 here, and it shows "+2" for the entries at 9 and 10. If all nine slots are hidden, there is no picture to draw on, and no count appears.

There are several ways to put the mark on the screen. A TextView in the layout would need a change to the layout resource and would have to follow whichever slot is last, which is awkward when that slot can vary. Setting a foreground on the image view is shorter, but on a plain View it needs API 23, and I don't want this class to depend on a minimum SDK that I have not checked. The ViewOverlay of the slot has existed since API 18, takes any Drawable, draws above the picture and hides together with its view.

An overlay drawable is painted after the image, so the masking that a ShapeableImageView applies to its own picture does not clip it. A plain black rectangle would show square corners over a rounded picture. MaterialShapeDrawable comes from the same Material library and accepts a ShapeAppearanceModel, so I copy the model from the chosen slot each time a count is shown. MoreCountDrawable extends it, lets super.draw paint the shade, and then draws the text in the middle.

The text size is 0.3 of the shorter side of the drawable's bounds. In a slot of 200 by 200 pixels without padding that gives 60 pixels, and it scales with the card without a new dimension resource. drawText expects a baseline and not a centre, so the vertical position is corrected by half the sum of ascent and descent. At this ratio a count of three digits should fit comfortably inside a square slot.

Unlike a foreground, an overlay drawable does not get its bounds from the view. When setImages runs for the first time, the slots probably have no size yet, so bounds taken only at that moment would be empty. I override onLayout, call the base implementation first, and then fit the drawable to the slot, whose size is settled by that point. fitMoreCount also runs when the count is shown, which covers a rebind that changes the list but triggers no new layout. The bounds leave out the padding of the slot, so that the shade covers the picture and not the space around it.

Recycling needs care, because the view model calls setImages when it binds and clearImages when the view is released. If a card with twelve pictures is reused for an item with four, "+3" must not survive. showMoreCount begins by calling hideMoreCount, which takes the drawable out of the overlay that holds it, and only then decides whether a new count is due. moreCountSlot remembers which slot that is, since the next list may place the count on a different one.

clearImages removes the count as well. Otherwise the shade and the number would remain on a slot whose picture has just been cleared. I put that call before the runCatching block, because it has nothing to do with Glide and should not be skipped when Glide.with throws.

Lists of nine entries or fewer stay as they are. With exactly nine URLs, drop returns an empty list, the count is 0 and showMoreCount returns before it adds anything to an overlay. A null list goes through orEmpty and ends the same way, with all nine slots hidden. The lazy drawable is not even created until a card needs it. The click handlers are bound by the same call with the same arguments, and an overlay drawable takes no touch events, so taps still reach the slot.

One limit remains: a drawable in an overlay is invisible to accessibility services, so a screen reader will not announce the count. Putting it into the content description could overwrite a description that the layout or the base class probably sets, and a good sentence would need a translated string. I leave that out of this work and keep it to the visual hint.

Tests should pin down the selection and the lifecycle more than the pixels. Useful cases are nine URLs with no count, twelve with 3 on slot 8, and an empty string at index 8 among eleven entries with 2 on slot 7. A list whose entries past the ninth are all blank should show nothing. Two further cases bind twelve and then four URLs, and bind twelve and then call clearImages, and both must end without a count. One screenshot of a rounded card after layout would confirm that the shade follows the corners.

@@ -3,22 +3,28 @@
  * description, share amount and time, all of which the base class renders. The nine image slots
  * are looked up together on first use, and each gets corner styling at that moment. setImages
  * first lets the base class handle the list. It then fills each slot with the URL at the same
- * index, hides slots that have none, and attaches a click handler to each slot. clearImages
- * cancels Glide loads on the visible slots.
+ * index, hides slots that have none, and attaches a click handler to each slot. When the list has
+ * more URLs than there are slots, the last visible slot also shows how many are left, as "+3".
+ * clearImages removes that count and cancels Glide loads on the visible slots.
  */
 package com.valvozo.epoxy.view.operation
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.widget.ImageView
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
 import com.google.android.material.imageview.ShapeableImageView
+import com.google.android.material.shape.MaterialShapeDrawable
 import com.valvozo.R
 
 /**
- * 默认精选
+ * 默认精选，最多展示九张图，其余数量以 +N 显示在最后一张图上
  */
 class FeaturedWithPicsView @JvmOverloads constructor(
     context: Context,
@@ -67,13 +73,28 @@
     }
 
 
+    private val moreCountDrawable by lazy { MoreCountDrawable() }
+
+    /**
+     * The slot whose overlay holds moreCountDrawable, or null while no count is shown.
+     */
+    private var moreCountSlot: ShapeableImageView? = null
+
+
     override fun onBindHook() {
         super.onBindHook()
         super.bindClickListeners()
     }
 
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // An overlay drawable does not follow the size of its view, so it is fitted here.
+        fitMoreCount()
+    }
+
     fun clearImages() {
+        hideMoreCount()
         // Any exception from Glide.with or clear is swallowed, so the caller continues.
         kotlin.runCatching {
             imageViews.forEach {
@@ -94,6 +115,33 @@
         }
     }
 
+    private fun showMoreCount(count: Int) {
+        // A recycled view may still show the count of its previous item, possibly on another slot.
+        hideMoreCount()
+        if (count == 0) return
+        val slot = imageViews.lastOrNull { it.isVisible } ?: return
+        moreCountDrawable.count = count
+        moreCountDrawable.shapeAppearanceModel = slot.shapeAppearanceModel
+        moreCountSlot = slot
+        fitMoreCount()
+        slot.overlay.add(moreCountDrawable)
+    }
+
+    private fun hideMoreCount() {
+        moreCountSlot?.overlay?.remove(moreCountDrawable)
+        moreCountSlot = null
+    }
+
+    private fun fitMoreCount() {
+        val slot = moreCountSlot ?: return
+        moreCountDrawable.setBounds(
+            slot.paddingLeft,
+            slot.paddingTop,
+            slot.width - slot.paddingRight,
+            slot.height - slot.paddingBottom
+        )
+    }
+
     /**
      * These overrides only forward to the base class.
      */
@@ -124,7 +172,8 @@
     /**
      * With ["a", "b"], slots 0 and 1 show a and b, and slots 2 to 8 get null from getOrNull and
      * are hidden. A null list hides all nine. bindImageClick is still called for every slot,
-     * hidden ones included, and each call gets the full list.
+     * hidden ones included, and each call gets the full list. With twelve URLs, slot 8 also shows
+     * "+3". Empty URLs past the last slot are not counted, as bindImage would not show them.
      */
     override fun setImages(images: List<String>?) {
         super.setImages(images)
@@ -132,5 +181,34 @@
             bindImage(imageView, images?.getOrNull(i))
             bindImageClick(imageView, i, images)
         }
+        showMoreCount(images.orEmpty().drop(imageViews.size).count { !it.isNullOrEmpty() })
     }
 }
+
+/**
+ * A translucent shade in the shape of an image slot, with "+count" centred on it.
+ */
+private class MoreCountDrawable : MaterialShapeDrawable() {
+    var count = 0
+
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
+    init {
+        fillColor = ColorStateList.valueOf(Color.argb(128, 0, 0, 0))
+    }
+
+    override fun draw(canvas: Canvas) {
+        super.draw(canvas)
+        textPaint.textSize = minOf(bounds.width(), bounds.height()) * TEXT_SIZE_RATIO
+        // drawText expects the baseline, so the text is shifted to centre it vertically.
+        val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+        canvas.drawText("+$count", bounds.exactCenterX(), baseline, textPaint)
+    }
+
+    private companion object {
+        const val TEXT_SIZE_RATIO = 0.3f
+    }
+}
